On the small image and photo image complications, the value exists only as pixels, and the accessibility description gives just the label. A screen reader user hears what the complication is about but never its current value. The description of both image types should include the value too.

Both image branches draw the value into a bitmap: the small image through renderSmallImage(label), the photo through renderText with shortText as its second argument. They then set the accessibility description to contentDescription alone. That argument is the label; LastDoseComplicationService, for instance, passes its value as text and the complication_last_dose string as contentDescription. Nothing in the resulting data carries the value as text, so a screen reader has no way to reach it.

I want the description to be built from both arguments, label first and value second. Replacing contentDescription with text would announce a bare value such as "3" with no context. Changing what callers pass is worse, because the photo also draws contentDescription as its title line, so a value added there would appear twice in the picture. I use text rather than shortText because speech has no width limit and the long form is clearer. The bitmaps stay exactly as they are, and I limit the change to the image types, since a text complication already hands its value over as text.

With contentDescription "Last dose" and text "2h ago", both image types are described today as "Last dose"; afterwards they are described as "Last dose, 2h ago". If text is blank, the result stays "Last dose" with no dangling comma, and if the label is blank the value stands alone. I do not try to detect a label that already contains the value: a substring check would find "3" inside "Last 30 days" and drop a value that matters, whereas hearing something twice is harmless.

A test should pin down the description for SMALL_IMAGE and PHOTO_IMAGE with a distinct label and value, with a blank text, and with a shortText that differs from text, where the long form must be the one described. The comma separator is not localised, which is probably acceptable for speech.

@@ -76,16 +76,28 @@
           image = Icon.createWithBitmap(TrendGraphRenderer.renderSmallImage(label)),
           type = SmallImageType.ICON,
         ).build(),
-        contentDescription = WearText.of(contentDescription),
+        contentDescription = WearText.of(imageDescription(contentDescription, text)),
       ).build()
     }
 
     // The photo shows contentDescription as its title line and shortText as its large value line.
     ComplicationType.PHOTO_IMAGE -> PhotoImageComplicationData.Builder(
       photoImage = Icon.createWithBitmap(TrendGraphRenderer.renderText(contentDescription.toString(), shortText.toString())),
-      contentDescription = WearText.of(contentDescription),
+      contentDescription = WearText.of(imageDescription(contentDescription, text)),
     ).build()
 
     else -> null
   }
+
+  // In the image types the value exists only as pixels, so the accessibility description has to
+  // carry it next to the label. For example, "Last dose" and "2h ago" give "Last dose, 2h ago".
+  // A blank part is left out together with the separator.
+  private fun imageDescription(
+    label: CharSequence,
+    value: CharSequence,
+  ): CharSequence = when {
+    value.isBlank() -> label
+    label.isBlank() -> value
+    else -> "$label, $value"
+  }
 }
